The three talk-time formatters, getTimeDes, getTimeMinuteDes and getTimeDes2, misbehave outside the everyday range. They squeeze the Long into an int, so very large values wrap around and print garbage or a wrong short time. A negative duration prints things like "-2:-5". The zero-duration check in getTimeMinuteDes and getTimeDes2 can never match, so zero shows as "0" minutes or "00" minutes "00" seconds. getTimeDes2 also has a hard-coded Chinese literal where it should use the string resource. All three should handle these inputs properly and agree on how zero reads. Normal values must format exactly as they do today.

The class has three sibling methods that turn a count of seconds into display text. getTimeDes produces mm:ss under an hour and hours, minutes and seconds with unit resources above it. getTimeMinuteDes drops seconds and padding. getTimeDes2 uses units in both branches. The call adapter uses getTimeDes to append the talk time to a contact name. Each method repeats the same arithmetic. It calls time.intValue(), branches on seconds / 60 < 60, rejects hour > 99 with the empty string, recomputes minute and seconds, and at the end compares the built text against "00:00".

The first weakness is time.intValue(). The argument is a Long, but every computation happens in int, so anything beyond the int range wraps before the 99-hour guard ever sees it. Take 3,000,000,000 seconds. intValue gives -1,294,967,296, and seconds / 60 is -21,582,788, which is less than 60, so the short branch runs. minute becomes -21,582,788 and seconds becomes -16. unitFormat writes negative numbers as they are, so getTimeDes returns "-21582788:-16". A value of 2^32 + 100 is worse, because it wraps to exactly 100 and prints a plausible "01:40". Both should have failed the over-99-hours rule and returned the empty string.

The second weakness is negative input, which can come from clock differences between devices or a server. For -125 the short branch computes minute = -2 and seconds = -5, and the result is "-2:-5". Nothing in these methods expects a sign. Showing garbage is worse than showing zero.

The third weakness is the zero check. It only works in getTimeDes, where a zero duration builds exactly "00:00". In getTimeMinuteDes the short branch builds minute plus the minute unit, so the comparison against "00:00" never succeeds and zero seconds reads as "0" plus the minute unit. In getTimeDes2 the short branch builds "00" plus the minute unit and "00" plus the second unit, so that check is dead as well. Its fallback is also the literal "0秒" rather than the second resource that every other branch uses, which breaks any other locale. These checks are clearly meant to show zero as "0" plus the second unit, and only one of the three does so.

Since all three methods share the breakdown, I want one private helper that does it once. It reads the value with longValue(), so nothing wraps, and it clamps a negative total to zero. It then computes hours as total / 3600 and returns null when hours exceed the limit, and the callers turn that null into the empty string. Otherwise it returns an int array of hour, minute and second. Once hours are at most 99 the total is below 360,000, so the int fields cannot overflow and unitFormat(int) can stay as it is. I also pull the 99 into a named constant at the top of the class, because three methods plus the helper all rely on it.

I keep the limit where it is. Today hour = (seconds / 60) / 60 is greater than 99 exactly when seconds is 360,000 or more. With long division, total / 3600 > 99 has the same boundary, so 359,999 still gives 99, 59 and 59 with units, and 360,000 still gives the empty string. The short branch boundary is the same too. The old seconds / 60 < 60 means seconds below 3,600, and the new hour == 0 means the same thing.

For the zero check I test the three fields directly instead of comparing built text. If hour, minute and second are all zero, each method returns "0" plus the second resource through one small helper. getTimeDes keeps its current zero text. getTimeMinuteDes changes from "0" plus the minute unit to "0" plus the second unit, which is what its dead check was written for. getTimeDes2 changes from the double-zero text to the same resource-based text and loses the hard-coded literal. Only an exact zero (or a clamped negative) takes this path. In getTimeMinuteDes, 30 seconds still floors to "0" plus the minute unit, because that method drops seconds by design and nothing here asks for that to change.

getTimeDes and getTimeDes2 build the hour branch with an identical long expression, so I move it into a helper that pads each field with unitFormat and adds the hour, minute and second resources. The short branches stay separate because they really differ: mm:ss with a colon, units with padding, or the bare minute count.

I considered changing the parameter type to long or adding overloads, but that would be churn. Callers pass Long values from their beans today, and the helper can unbox the Long itself. A null argument already throws through intValue() and will throw through longValue(). I am not adding a null guard, because that is a different concern.

For negative values I also considered returning the empty string, as the over-limit case does. However, the empty string means "too long to show", and reusing it for "negative" would give one output two meanings. A call log entry with an empty duration also looks broken. Clamping to zero gives a readable result and is what a slightly skewed clock most likely means.

For ordinary values the results do not change. 125 gives minute 2 and second 5, so getTimeDes returns "02:05", getTimeMinuteDes returns "2" plus the minute unit, and getTimeDes2 returns "02" plus the minute unit and "05" plus the second unit. 3725 gives hour 1, minute 2 and second 5, and the hour branch pads them to 01, 02 and 05 with their units in every method except getTimeMinuteDes, which writes 1 and 2 unpadded as before.

The doc comments above the three methods need updating. The getTimeDes comment should say that negatives show as zero seconds and that the full long range is handled. The getTimeMinuteDes comment should describe the new zero text. The getTimeDes2 comment currently says the zero case returns a literal instead of a resource, which will no longer be true. The unitFormat comment stays accurate, since it still writes negatives as they are, but it will now only ever receive non-negative duration fields.

A test should pin down several cases. First, the boundaries 3,599, 3,600, 359,999 and 360,000 for all three methods. Second, zero across all three, which must give "0" plus the second unit. Third, -125, which must give the same zero text. Fourth, 3,000,000,000 and 4,294,967,396, which must both give the empty string instead of the wrapped outputs they give today. Finally, 125 and 3725, checked against the current strings to confirm that nothing visible changes for real call durations.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    /**
+     * Largest number of whole hours the duration descriptions will render; anything longer
+     * gives the empty string.
+     */
+    private static final int MAX_DES_HOURS = 99;
 
     /**
      * Multiplies the seconds by 1000 to get milliseconds, then subtracts eight hours (8 * 3600 *
@@ -576,104 +582,69 @@
     /**
      * Under one hour the result is mm:ss, so 125 gives "02:05". From one hour up it joins
      * zero-padded hours, minutes and seconds with the unit resources, so 3725 gives 01, 02 and 05.
-     * Over 99 hours it returns empty, and 0 seconds returns "0" plus the second unit.
+     * Over 99 hours it returns empty, and 0 seconds returns "0" plus the second unit. A negative
+     * duration is shown as 0 seconds, and values beyond the int range are not wrapped.
      */
     public static String getTimeDes(Long time) {
         //换算时：每3600秒表示1小时
         //每60秒表示1分钟
-        int seconds = time.intValue();
-        String timeDes = "";
-        if (seconds / 60 < 60) {
-            int minute = seconds / 60;
-
-            seconds -= minute * 60;
-            timeDes = unitFormat(minute) + ":" + unitFormat(seconds);
-
-        } else if ((seconds / 60) >= 60) {
-            int hour = (seconds / 60) / 60;
-
-            if (hour > 99) {
-                return "";
-            }
-
-            int minute = (seconds / 60) % 60;
-            seconds = seconds - hour * 60 * 60 - minute * 60;
-            timeDes = unitFormat(hour) + App.mContext.getString(R.string.hour) + unitFormat(minute) + App.mContext.getString(R.string.minute) + unitFormat(seconds) + App.mContext.getString(R.string.second);
-        }
-        if (timeDes.equals("00:00")) {
-            return "0" + App.mContext.getString(R.string.second);
-        } else {
-            return timeDes;
-        }
+        int[] parts = splitSeconds(time);
+        if (parts == null) {
+            return "";
+        }
+        if (isZeroDuration(parts)) {
+            return zeroSecondsDes();
+        }
+        if (parts[0] == 0) {
+            // Under one hour: mm:ss without units.
+            return unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
+        }
+        return hourMinuteSecondDes(parts);
     }
 
 
     /**
      * Drops seconds and padding: 125 gives 2 plus the minute unit, and 3725 gives 1 hour unit and
-     * 2 minute units. Over 99 hours it returns the empty string.
+     * 2 minute units. Over 99 hours it returns the empty string. Exactly 0 seconds, or any
+     * negative value, returns "0" plus the second unit like getTimeDes; 1 to 59 seconds still give
+     * 0 plus the minute unit.
      */
     public static String getTimeMinuteDes(Long time) {
         //换算时：每3600秒表示1小时
         //每60秒表示1分钟
-        int seconds = time.intValue();
-        String timeDes = "";
-        if (seconds / 60 < 60) {
-            int minute = seconds / 60;
-
-            seconds -= minute * 60;
-
-            timeDes = minute + App.mContext.getString(R.string.minute);
-
-        } else if ((seconds / 60) >= 60) {
-            int hour = (seconds / 60) / 60;
-
-            if (hour > 99) {
-                return "";
-            }
-
-            int minute = (seconds / 60) % 60;
-            timeDes = hour + App.mContext.getString(R.string.hour) + minute + App.mContext.getString(R.string.minute);
-        }
-        if (timeDes.equals("00:00")) {
-            return "0" + App.mContext.getString(R.string.second);
-        } else {
-            return timeDes;
-        }
+        int[] parts = splitSeconds(time);
+        if (parts == null) {
+            return "";
+        }
+        if (isZeroDuration(parts)) {
+            return zeroSecondsDes();
+        }
+        if (parts[0] == 0) {
+            return parts[1] + App.mContext.getString(R.string.minute);
+        }
+        return parts[0] + App.mContext.getString(R.string.hour) + parts[1] + App.mContext.getString(R.string.minute);
     }
 
 
     /**
      * Like getTimeDes, except the under-an-hour branch also uses unit resources, so 125 gives 02
-     * minutes and 05 seconds. The zero case returns a literal instead of a resource.
+     * minutes and 05 seconds. The zero case, including negative values, returns "0" plus the
+     * second resource, the same text as getTimeDes.
      */
     public static String getTimeDes2(Long time) {
         //换算时：每3600秒表示1小时
         //每60秒表示1分钟
-        int seconds = time.intValue();
-        String timeDes = "";
-        if (seconds / 60 < 60) {
-            int minute = seconds / 60;
-
-
-            seconds -= minute * 60;
-            timeDes = unitFormat(minute) + App.mContext.getString(R.string.minute) + unitFormat(seconds) + App.mContext.getString(R.string.second);
-
-        } else if ((seconds / 60) >= 60) {
-            int hour = (seconds / 60) / 60;
-
-            if (hour > 99) {
-                return "";
-            }
-
-            int minute = (seconds / 60) % 60;
-            seconds = seconds - hour * 60 * 60 - minute * 60;
-            timeDes = unitFormat(hour) + App.mContext.getString(R.string.hour) + unitFormat(minute) + App.mContext.getString(R.string.minute) + unitFormat(seconds) + App.mContext.getString(R.string.second);
-        }
-        if (timeDes.equals("00:00")) {
-            return "0秒";
-        } else {
-            return timeDes;
-        }
+        int[] parts = splitSeconds(time);
+        if (parts == null) {
+            return "";
+        }
+        if (isZeroDuration(parts)) {
+            return zeroSecondsDes();
+        }
+        if (parts[0] == 0) {
+            return unitFormat(parts[1]) + App.mContext.getString(R.string.minute) + unitFormat(parts[2]) + App.mContext.getString(R.string.second);
+        }
+        return hourMinuteSecondDes(parts);
     }
 
     /**
@@ -687,6 +658,43 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Breaks a duration in seconds into hour, minute and second fields, working in long so values
+     * beyond the int range are not wrapped. A negative duration counts as zero. Returns null when
+     * the hours exceed MAX_DES_HOURS, which the callers turn into the empty string.
+     */
+    private static int[] splitSeconds(Long time) {
+        long total = time.longValue();
+        if (total < 0) {
+            total = 0;
+        }
+        long hour = total / 3600;
+        if (hour > MAX_DES_HOURS) {
+            return null;
+        }
+        int minute = (int) (total / 60 % 60);
+        int second = (int) (total % 60);
+        return new int[]{(int) hour, minute, second};
+    }
+
+    private static boolean isZeroDuration(int[] parts) {
+        return parts[0] == 0 && parts[1] == 0 && parts[2] == 0;
+    }
+
+    /**
+     * Shared text for a zero duration: "0" followed by the second unit resource.
+     */
+    private static String zeroSecondsDes() {
+        return "0" + App.mContext.getString(R.string.second);
+    }
+
+    /**
+     * Zero-padded hours, minutes and seconds joined with their unit resources.
+     */
+    private static String hourMinuteSecondDes(int[] parts) {
+        return unitFormat(parts[0]) + App.mContext.getString(R.string.hour) + unitFormat(parts[1]) + App.mContext.getString(R.string.minute) + unitFormat(parts[2]) + App.mContext.getString(R.string.second);
     }
 
     /**
